A threat summary row only lets its count be overwritten, so code tallying detections must work out each new total itself and can store a negative or wrapped number. Let callers raise or lower the count by an amount, get the resulting total back, and have it stay between zero and the largest int.

The row holds a count that can change after construction, but setCount stores whatever it is given. That suits a caller who already has a final total. A caller who finds items one at a time has to read the current count, do the sum and pass the result back. Nothing on that path checks the sum, so every such caller has to remember the limits on its own.

I want the item to do this arithmetic, since it owns the number. Clamping inside setCount would be shorter, but it would change what existing callers get when they pass a negative value, and it would come too late for overflow, because the int has already wrapped by the time it arrives. A separate operation that takes the difference leaves setCount as it is and can do the sum in long before narrowing. It returns the new total, so a caller that wants to show the number need not read it again.

With a count of 3 and two more detections, a caller today computes 5 and calls setCount(5); passing 2 to the new operation also gives 5. With a count of 2 and five taken away, setCount(-3) stores -3, while an amount of -5 now leaves 0. At Integer.MAX_VALUE, adding 1 in int arithmetic hands setCount Integer.MIN_VALUE; the new operation stays at Integer.MAX_VALUE.

One edge needs stating: a negative count stored through setCount is pulled up to 0 by the next adjustment unless the amount lifts it higher, even when the amount is 0. The warning about hash-based collections applies here just as it does to setCount, so the new comment should point to it. The update is a plain read and write, so concurrent tallying would still need outside locking. Tests should pin an ordinary increase, a decrease past zero, the upper limit, the returned value matching the stored one, and setCount still accepting -3 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a threat summary: an icon resource id, a non-null title, an optional category
  * and a count. equals, hashCode and toString cover all four fields. iconRes and title are fixed
- * after construction, while category and count can change.
+ * after construction, while category and count can change. count can be set outright or adjusted by
+ * an amount; only the adjustment keeps it between 0 and Integer.MAX_VALUE.
  */
 package com.igaworks.dfinery.internal.threat;
 
@@ -54,6 +55,19 @@
         this.count = count;
     }
 
+    /**
+     * Adds amount to count and returns the new count. A negative amount lowers it. The result is
+     * held between 0 and Integer.MAX_VALUE, so it neither turns negative nor wraps around.
+     *
+     * The note on setCount about hash-based collections applies here too.
+     */
+    public final int adjustCount(int amount) {
+        // Summed as long so that the limits are applied before the value is narrowed to int.
+        long total = (long) this.count + amount;
+        this.count = (int) Math.max(0L, Math.min(total, Integer.MAX_VALUE));
+        return this.count;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
